The received reports screen repeats itself. The same views are looked up by id in several spots, the choice between visible and gone is spelled out three times, and the row click handler mixes reading the row, checking the flag and building the thread screen's intent in one deeply nested block. This makes small changes easy to get wrong. Simplify the screen so that each of these is expressed once and the click handling reads at a glance. Nothing a user or the thread screen can notice may change: same visibility, same accepted flag, same extras.

The screen does very little, but its code says the same things several times. The loader observer finds pbReports and rvReports by id and converts a Boolean to View.VISIBLE or View.GONE for each. setupRV finds llNoItemError, makes the same conversion again, and then finds rvReports a second time to assign its adapter. The conversion therefore stands in three places and the lookup of the list view in two.

The second awkward spot is the click handler. It indexes list[pos] three times to fill three locals, and then enters a when with a single branch, inside which a scoped Intent is filled and started. The line that puts an extra sits several levels deep, inside an anonymous object that is itself a constructor argument. Within the handler, the meaning of the literal 2 only emerges from reading what the branch does.

I want to separate these concerns without altering results. The three views become lazy properties named after their ids, the conversion becomes a private View extension called showIf, and the navigation moves to a private openThread that takes the tapped report. The listener then only picks the row and checks the flag, which is all it needs to know.

For the views, lazy is the right form because a plain initialiser would run when the activity is constructed, before the layout is set. The activity already looks up these three views only from observers and setupRV, so a first access from those same places happens at the same point as today's first lookup. A lateinit property assigned in onCreate would also work, but it would split each declaration from its lookup. The cached reference is only safe while the content view is not replaced, and since a recreated activity is a new instance with fresh lazy values, I see no stale view risk in these lines.

View binding is another option, since the dashboard already reaches its own views through a binding object. Adopting it here would mean relying on a generated class for this layout, and probably checking how the shared toolbar is included. That is a larger step than removing repetition calls for. I also considered the isVisible property from the AndroidX core extensions, but a three-line private helper does the job without a new import or an assumption about which artifacts the module declares.

The visibility results are easy to compare. When the loader emits true, the present lines set pbReports to View.VISIBLE and rvReports to View.GONE; with the helper, pbReports.showIf(true) and rvReports.showIf(false) assign those same two values in the same order. When it emits false, both swap. For an empty list, llNoItemError becomes View.VISIBLE through list.isEmpty(), and for a list of one report it becomes View.GONE, before and after. The negation in the second loader call is the one place where a slip could invert the screen, so it deserves a careful look.

The click handler has a subtler point: the present code reads list[pos] before it looks at the flag. If I checked the flag first, an out-of-range position combined with an ignored flag would stop throwing an IndexOutOfBoundsException and silently do nothing. That is probably never reached, but the task asks for identical behaviour, so I keep the row read first and the comparison second. The row still comes from the list captured when the adapter was built, so a click resolves against the data that the adapter was given.

Take a concrete row with _id "t1" whose askedTo is null. A click on position 0 with flag 2 today starts ParentMessageThreadActivity with thread_id "t1", receiver_id null, receiver_name null and is_report true. Through openThread the safe calls on the receiver local give the same two nulls, and both extras are still put rather than skipped. With flag 1 on that row, the when matches nothing and no activity starts; the new condition is false and openThread is never called.

I name the flag with a private constant, because 2 is an agreement with the adapter and a bare literal in a condition would hide that. The value has to stay 2, since the adapter probably passes that number itself. The extra keys stay as string literals: each occurs once here, and giving them names would only help if the thread screen shared them, which reaches beyond this class. With one accepted value, a plain if expresses the rule more directly than a when that has one branch and no else.

Nothing outside the class has to follow. The dashboard maps tvQaReports to ParentReceivedReportsActivity::class.java, which needs only the class name, and that stays. Everything I introduce is private, so it adds no surface for other code to depend on. The comment about null receiver values belongs with the extras, so it moves to openThread, while the comment about the captured list stays beside the row read.

A test should pin the observable outcomes rather than the helpers. Emitting true and then false from the loader should swap the visibility of the progress bar and the list, and an empty and a non-empty list should toggle the no-items panel. For clicks, it should check all four extras for a row with a receiver and for one whose askedTo is null, and confirm that a flag other than 2 starts nothing. Those assertions should hold equally for the present code, which makes them a fair guard for a refactoring of this kind.

@@ -38,6 +38,11 @@
     private val messageViewModel: ParentMessageViewModel by viewModel()
     private val utils: Utils by inject()
 
+    // Looked up on first use, which comes after setContentView.
+    private val pbReports by lazy { findViewById<ProgressBar>(R.id.pbReports) }
+    private val rvReports by lazy { findViewById<RecyclerView>(R.id.rvReports) }
+    private val llNoItemError by lazy { findViewById<LinearLayout>(R.id.llNoItemError) }
+
     @SuppressLint("SetTextI18n")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,39 +64,42 @@
         // The progress bar and the list are toggled in opposite directions, so only one of them is
         // visible at a time.
         messageViewModel.receivedReportsLoader.observe(this) { loading ->
-            findViewById<ProgressBar>(R.id.pbReports).visibility = if (loading) View.VISIBLE else View.GONE
-            findViewById<RecyclerView>(R.id.rvReports).visibility = if (loading) View.GONE else View.VISIBLE
+            pbReports.showIf(loading)
+            rvReports.showIf(!loading)
         }
         messageViewModel.receivedReportsError.observe(this) { utils.showError(it) }
     }
 
     private fun setupRV(list: List<RespFetchAllParentMessages>) {
-        findViewById<LinearLayout>(R.id.llNoItemError).visibility =
-            if (list.isEmpty()) View.VISIBLE else View.GONE
-        findViewById<RecyclerView>(R.id.rvReports).adapter = ParentReportAdapter(
+        llNoItemError.showIf(list.isEmpty())
+        rvReports.adapter = ParentReportAdapter(
             list,
             object : DualEventListeners {
                 override fun click(pos: Int, flag: Int) {
-                    // Rows are read from the list captured when this adapter was built; receiverId
-                    // and receiverName are null when askedTo is null, and are still put as extras.
-                    val threadId = list[pos]._id
-                    val receiverId = list[pos].askedTo?._id
-                    val receiverName = list[pos].askedTo?.name
-
-                    // Any flag other than 2 is ignored.
-                    when (flag) {
-                        2 -> {
-                            Intent(this@ParentReceivedReportsActivity, ParentMessageThreadActivity::class.java).also {
-                                it.putExtra("thread_id", threadId)
-                                it.putExtra("receiver_id", receiverId)
-                                it.putExtra("receiver_name", receiverName)
-                                it.putExtra("is_report", true)
-                                startActivity(it)
-                            }
-                        }
-                    }
+                    // Rows are read from the list captured when this adapter was built.
+                    val report = list[pos]
+                    // Any other flag is ignored.
+                    if (flag == FLAG_OPEN_THREAD) openThread(report)
                 }
             })
+    }
+
+    /**
+     * Opens the thread screen for [report].
+     * The receiver extras are null when askedTo is null, and are still put.
+     */
+    private fun openThread(report: RespFetchAllParentMessages) {
+        val receiver = report.askedTo
+        startActivity(Intent(this, ParentMessageThreadActivity::class.java).apply {
+            putExtra("thread_id", report._id)
+            putExtra("receiver_id", receiver?._id)
+            putExtra("receiver_name", receiver?.name)
+            putExtra("is_report", true)
+        })
+    }
+
+    private fun View.showIf(condition: Boolean) {
+        visibility = if (condition) View.VISIBLE else View.GONE
     }
 
     override fun onResume() {
@@ -104,4 +112,9 @@
         super.onDestroy()
         messageViewModel.disposeElements()
     }
+
+    companion object {
+        // Click flag with which the adapter asks for the thread of a row.
+        private const val FLAG_OPEN_THREAD = 2
+    }
 }
